The launch test checks that each tab click adds the right fragment, but never that only that tab is showing. Only one "hidden" check exists: the find-job fragment after switching to the "me" tab. After the "see work" intent, nothing checks that the "me" fragment went away. A fragment left showing underneath another would pass. Nothing covers going back to a tab already visited, and the later-launch case stops at the intent without building the main screen. The launch test should pin down which tab is visible at every step.

The test drives the real launch path: the splash runs its delayed work, the first run goes through the guide, and the guide's skip button leads to MainActivity. On the main screen the first test clicks the money-help tab and then the "me" tab. After each click it asserts that a fragment of the right class exists under the matching tag. Only once, after the "me" tab, does it check visibility, and only of FindJobContFragment. After the SeeWork intent it asserts that the find-job fragment is not hidden, but says nothing about the other two.

So the visible state of the screen is mostly unchecked. Tab switching here hides fragments instead of removing them. That means a broken switch could show the new fragment and leave the old one showing as well. For example, the SeeWork path could reveal the find-job fragment while MyInfoFragment stays visible above it. Today that passes: the find-job lookup is non-null and not hidden. The same goes for clicking the money-help tab: the find-job fragment could stay visible and no assertion would notice.

What I want is one check that states the whole tab situation: the named fragment is added and not hidden, and every other tab fragment that exists is hidden. I will keep the three tags in a small array in the test, as strings. The test already identifies fragments by these exact tag strings, and they probably mirror what MainActivity uses when adding them. Tabs not visited yet have no fragment at all, so a null lookup for a non-selected tag is fine and is skipped, not failed. Without that rule the very first check on the fresh main screen would fail: MoneyHelpFragment and MyInfoFragment are probably not created until their tabs are clicked.

I considered checking only the previous tab after each click, but the previous tab differs at every step. Each call site would need its own pair of assertions, and a fragment two steps back would still slip through. A single helper over all three tags is simpler and catches more. I also considered counting the fragment manager's fragments. That depends on whether the activity adds other, non-tab fragments, which I would have to check. Tag lookups stay within what the test already relies on.

The helper calls findFragmentByTag and isHidden directly on the result of getSupportFragmentManager. That way the test needs no import for the Fragment or FragmentManager types and stays neutral about which support library the app builds against. It needs assertFalse, which becomes a new static import, with messages naming the tag that is wrong.

Clicking a tab is always followed by idling the main looper, because fragment transactions commit asynchronously. I will pull that pair into a clickTab helper and move the existing comment about async commits with it. The path from splash through guide to the main controller becomes a helper too, mainFromFirstRun. It keeps both assertEquals checks on the started activity's class, because a second test needs the same main screen. The first test keeps its controller, since it still delivers the SeeWork intent through newIntent.

None of the existing assertions go away. The instanceof checks, the not-null check on the initial find-job fragment, the isHidden check with its comment, and the final not-hidden check all stay. The visibility helper runs alongside them: on the initial screen for find-job, after each tab click for the clicked tab, and after SeeWork for find-job. Take the SeeWork step as an example. Today the final check reads only the find-job fragment. With the new check, if MyInfoFragment is still shown, the assertion "MyInfoFragment should be hidden" fails. MoneyHelpFragment was added earlier in this test and must be hidden as well.

A new case covers going back to a visited tab. It clicks money help, records the fragment under "MoneyHelpFragment", clicks "me", then clicks money help again. It asserts with assertSame that the same instance is found and that money help is the one showing. The existing comment says switching hides rather than removes, so reuse is probably the intended behaviour. If a second click created a fresh fragment, any state on that tab would be lost, and the tag lookup might even return the stale one. assertSame is another new static import. I keep the recorded fragment as an Object so that no fragment type import is needed, and I check it non-null before the switch.

The later-run test currently only asserts that the second launch's intent names MainActivity. I will build the activity from that intent and check that the find-job tab is the one showing. A returning user should land on the same default tab as after the guide. This exercises MainActivity created straight from the splash's intent, not from the guide's, which is a different starting intent that the current tests never set up.

Edge cases: the first assertShowing on a fresh main screen sees find-job added and not hidden, and the other two tags return null and are skipped. After clicking "me", all three exist: MyInfoFragment must be visible, and the other two hidden. The class comment at the top still describes the flow correctly, since tab clicks still show fragments by tag. The splash helper is untouched, including its 2100 ms idle and its finishing assertion.

What these tests now pin down is that exactly one tab fragment is visible after every transition the test drives, and that fragments are reused across tab switches. The default tab on both the first-run and the later-run paths is find-job. Nothing outside the test changes, and no production names are touched. The new helpers are private to the test class.

@@ -9,7 +9,9 @@
 package ink.woda.laotie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,56 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsGuideThenMainWithTabs() {
+    // Runs the first-run path through the guide and returns the main screen it leads to.
+    private ActivityController<MainActivity> mainFromFirstRun() {
         Intent next = launchFromSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.guide_skip).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 
-        // The controller is kept so a new intent can later be delivered to this same activity
-        // instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity activity = controller.get();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FindJobContFragment"));
-        activity.findViewById(R.id.main_tab_money_help).performClick();
+    private static void clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
         // Fragment transactions commit asynchronously, so the main looper is idled before looking
         // a fragment up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The tags under which the main screen adds its tab fragments.
+    private static final String[] TAB_TAGS = {"FindJobContFragment", "MoneyHelpFragment", "MyInfoFragment"};
+
+    // Checks that the fragment under the given tag is showing and every other tab fragment that
+    // has been added is hidden. Tabs never visited have no fragment yet and are skipped.
+    private static void assertShowing(MainActivity activity, String tag) {
+        for (String t : TAB_TAGS) {
+            if (t.equals(tag)) {
+                assertNotNull(t + " should be added", activity.getSupportFragmentManager().findFragmentByTag(t));
+                assertFalse(t + " should be showing", activity.getSupportFragmentManager().findFragmentByTag(t).isHidden());
+            } else if (activity.getSupportFragmentManager().findFragmentByTag(t) != null) {
+                assertTrue(t + " should be hidden", activity.getSupportFragmentManager().findFragmentByTag(t).isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void firstRunShowsGuideThenMainWithTabs() {
+        // The controller is kept so a new intent can later be delivered to this same activity
+        // instance.
+        ActivityController<MainActivity> controller = mainFromFirstRun();
+        MainActivity activity = controller.get();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FindJobContFragment"));
+        assertShowing(activity, "FindJobContFragment");
+        clickTab(activity, R.id.main_tab_money_help);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MoneyHelpFragment") instanceof MoneyHelpFragment);
-        activity.findViewById(R.id.main_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, "MoneyHelpFragment");
+        clickTab(activity, R.id.main_tab_me);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MyInfoFragment") instanceof MyInfoFragment);
         // Switching tabs hides the find-job fragment rather than removing it.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FindJobContFragment").isHidden());
+        assertShowing(activity, "MyInfoFragment");
 
         // "see work" brings the find-job tab back
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("SeeWork", 1));
@@ -87,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FindJobContFragment") instanceof FindJobContFragment);
         assertTrue(!activity.getSupportFragmentManager().findFragmentByTag("FindJobContFragment").isHidden());
+        // No other tab may stay visible once "see work" has switched back.
+        assertShowing(activity, "FindJobContFragment");
+    }
+
+    @Test
+    public void revisitingTabKeepsSameFragment() {
+        MainActivity activity = mainFromFirstRun().get();
+        clickTab(activity, R.id.main_tab_money_help);
+        Object moneyHelp = activity.getSupportFragmentManager().findFragmentByTag("MoneyHelpFragment");
+        assertNotNull(moneyHelp);
+        clickTab(activity, R.id.main_tab_me);
+        clickTab(activity, R.id.main_tab_money_help);
+        // The hidden fragment is shown again instead of a new one being created.
+        assertSame(moneyHelp, activity.getSupportFragmentManager().findFragmentByTag("MoneyHelpFragment"));
+        assertShowing(activity, "MoneyHelpFragment");
     }
 
     @Test
@@ -96,5 +139,8 @@
         launchFromSplash();
         Intent next = launchFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later launch lands on the find-job tab just as the first run does.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertShowing(activity, "FindJobContFragment");
     }
 }
